Category selection only works one node at a time. Nothing in the category tree can say which node is selected or how to reach it, and choosing a new node means every caller must find and unselect the old one. The selection is also dropped when a tree is passed between Android components, so the receiving screen starts with nothing selected. A tree should support a single selection that can be made, cleared, and read back together with its ancestors, and that selection should survive parcelling. Marking an individual node must keep working as it does now.

The selection today is one private boolean with a getter and a setter. setSelected assigns the flag on the node it is called on and touches nothing else, and isSelected returns it. That is enough for a flat row, but the class describes itself as a tree node, and a choice made in a tree is really a fact about the whole tree: which node is chosen, and under which parents it sits.

Because the flag knows nothing about its surroundings, every caller that wants a single choice has to do the rest by hand. It must remember the previously selected node, or walk all the children to find it, and switch it off before switching on the new one. If it forgets, two nodes report true and neither is wrong from its own point of view.

The second gap is in the parcelling. writeToParcel ends with the typed list of children, and the Parcel constructor ends by reading that list back. The flag is not among the values, and the header comment says outright that it is not parcelled. A rebuilt tree therefore has the Java default, false, on every node, whatever was selected on the sending side.

Take a small tree: a root titled News with children Sport and Economy, and Football under Sport. I call setSelected(true) on Football and send News through a Parcel. Under the present lines the titles and the nesting arrive, but isSelected gives false on all four nodes. With the flag written after the child list and read at the same point, the rebuilt Football gives true and the other three give false, and asking the rebuilt root for the selected path yields News, Sport, Football.

The same tree shows the other half. With Football selected, a caller that now wants Economy calls setSelected(true) on it, and today both Football and Economy are true until somebody clears Football. With selectOnly called on the root with Economy as the target, Football is switched off first, and the path becomes News, Economy.

I considered making setSelected itself enforce a single choice, but a node holds no reference to its parent node; parent is a String. From Football there is no way up to News, so the setter could only clear what lies below it, which would be half a rule. It would also change what existing callers get from a plain setter. So the setter stays exactly as it is, and the tree-wide operations are called on whichever node the caller treats as the root.

How the target is recognised matters. The program does use namedRequest as a handle when a subcategory screen is opened, so matching on it was tempting. But nothing in this class promises that it is unique or filled in for every node, and a duplicate would select the wrong entry silently. Comparing by identity is exact: the caller passes the node it got from this tree. The cost is that a node from another parcelled copy does not match, and the comment on selectOnly says so. After parcelling that is rarely a hardship, since the receiver can ask its own copy for the selected node.

A target that is not in the tree deserves care. If I cleared first and searched afterwards, a stale reference would wipe out a valid selection. So selectOnly looks for the target before it changes anything and returns false with every flag as it was. A null target falls under the same rule: no node is identical to null, and the walk skips null children, so the answer is false without a special branch.

Null has to be handled in two places during the walks. The child list itself can be null, as the comment in the Parcel constructor states, and the model that stores subcategories already checks for that before going through them. An individual element could also be null if the JSON array contains one, so each loop checks the child as well. A leaf with a null list simply ends the recursion.

Since setSelected stays independent, a tree can still hold several flagged nodes, and reading the selection needs a defined answer for that case. I search depth first and test a node before its children, so the first flagged node in that order wins. If both Sport and Football are flagged, the path stops at Sport. After selectOnly there is only one flagged node, so the question no longer arises.

The path collector adds the current node, returns as soon as it meets a flagged one, and takes the node off again if nothing beneath it matched. For Economy in the example, that means Sport and Football are both added and then removed before Economy is tried, so no dead branch stays in the result. With no selection the list comes back empty, and the single-node getter turns that into null. The list is freshly built on each call, so a caller may change it without touching the tree's own child lists.

For the Parcel I write the flag as an int, one or zero, because writeBoolean on Parcel needs a recent API level and I do not know the minimum this app supports. It goes after the child list on both sides, which leaves the order of every existing value alone. Nested nodes need nothing extra, since the typed list writes each child through its own writeToParcel and reads it back through CREATOR, so each child carries its own flag. A Parcel is not meant for long-term storage, so I do not add a version marker.

There is one visible consequence: a component that receives a tree now sees the sender's selection where it used to see none. That is the wanted outcome, but any screen that depends on starting clean should call clearSelection on the received root, and the receivers still have to be checked for that. The header comment and the constructor comment both describe the parcelled fields, so both must mention the flag, otherwise the next person to add a field will work from a false order.

A test should build the four-node tree, select Football, round-trip the root through a Parcel and check the flag on every node along with the titles on the path, which also proves the reads stay aligned across nested children. Further cases should pin that selecting Economy clears Football, that a foreign or null target returns false and leaves Football selected, that clearing gives an empty path and a null selected node, and that a node with no child list survives all of these. The Parcel case probably needs a device or an emulated Android runtime; the rest is plain Java.

@@ -2,8 +2,9 @@
  * Category tree node read from JSON through Gson. Each node can hold child nodes of the same type
  * in subCategories. It implements Parcelable so a whole tree can travel between Android
  * components: writeToParcel writes a fixed field order, and the Parcel constructor, reached
- * through CREATOR, reads it back in that same order. isSelected is plain UI state and is not
- * parcelled.
+ * through CREATOR, reads it back in that same order. isSelected is UI state that does not come from
+ * the JSON; it is parcelled too, so the selection in a tree survives the trip. The selection methods
+ * at the end of the class work on the whole tree below the node they are called on.
  */
 package pt.sapo.mobile.android.newsstand.data.local.database.entities;
 
@@ -58,6 +59,7 @@
 
     private String parent;
 
+    // Flag of this node alone. selectOnly keeps it unique within a tree, setSelected does not.
     private boolean isSelected;
 
     /**
@@ -68,7 +70,7 @@
 
     /**
      * The reads must keep the exact order of writeToParcel: title, operation, namedRequest,
-     * categoryId, countryId, parent, then the child list. Adding or moving a field on one side
+     * categoryId, countryId, parent, the child list, then isSelected as an int. Adding or moving a field on one side
      * only would shift every value after it.
      */
     protected NewspaperSubCategoryEntity(Parcel in) {
@@ -85,6 +87,7 @@
         // If the list was null when written, writeTypedList records that and createTypedArrayList
         // returns null, so subCategories may be null after unparcelling.
         this.subCategories = in.createTypedArrayList(CREATOR);
+        this.isSelected = in.readInt() != 0;
     }
 
     @Override
@@ -102,6 +105,7 @@
         dest.writeString(this.countryId);
         dest.writeString(this.parent);
         dest.writeTypedList(this.subCategories);
+        dest.writeInt(this.isSelected ? 1 : 0);
     }
 
     public String getTitle() {
@@ -178,4 +182,88 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Makes target the only selected node in the tree that starts at this node. The target is
+     * matched by identity, so it must come from this tree and not from another parcelled copy.
+     * Returns false, and leaves every flag as it was, if target is not in the tree.
+     */
+    public boolean selectOnly(final NewspaperSubCategoryEntity target) {
+        if (!this.containsNode(target)) {
+            return false;
+        }
+
+        this.clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Unselects this node and every node below it.
+     */
+    public void clearSelection() {
+        this.isSelected = false;
+
+        if (this.subCategories != null) {
+            for (final NewspaperSubCategoryEntity child : this.subCategories) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected node of this tree, or null if there is none.
+     */
+    public NewspaperSubCategoryEntity getSelectedSubCategory() {
+        final List<NewspaperSubCategoryEntity> path = this.getSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the selected one, both included, or an empty list if
+     * nothing is selected. If setSelected has marked several nodes, the first one found wins, with
+     * a node looked at before its children.
+     */
+    public List<NewspaperSubCategoryEntity> getSelectedPath() {
+        final List<NewspaperSubCategoryEntity> path = new ArrayList<>();
+        this.collectSelectedPath(path);
+        return path;
+    }
+
+    private boolean collectSelectedPath(final List<NewspaperSubCategoryEntity> path) {
+        path.add(this);
+        if (this.isSelected) {
+            return true;
+        }
+
+        if (this.subCategories != null) {
+            for (final NewspaperSubCategoryEntity child : this.subCategories) {
+                if (child != null && child.collectSelectedPath(path)) {
+                    return true;
+                }
+            }
+        }
+
+        // Nothing selected on this branch, so this node is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean containsNode(final NewspaperSubCategoryEntity node) {
+        if (this == node) {
+            return true;
+        }
+
+        if (this.subCategories != null) {
+            for (final NewspaperSubCategoryEntity child : this.subCategories) {
+                if (child != null && child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
